Every piece of space debris is scattered around its anchor by offsets whose components always fall between -128 and 128. The range is fixed inside the class, so a level cannot pack debris more tightly around the camera or spread it wider for a larger scene. I would like the spread to be adjustable, both when the debris is created and afterwards. Code that creates debris the way it does today must keep getting exactly the same offsets, so existing levels look the same.

The constructor seeds its own Random and fills randomveclist with eight vectors. Each component is 256.0f times (nextFloat minus 0.5), which puts it in the range from -128 up to, but not including, 128. Both update and getrandomposition add these offsets. update adds the chosen offset to the caller's x, y and z plus dx, dy and dz when the pivot moves. getrandomposition adds it to the pivot's current translation. So the 256 decides how far debris lands from wherever the caller aims it. Because the number is a literal inside the loop, no caller can choose a different spread.

I want the spread to be a value the object owns. The existing two-argument constructor stays, because the level code builds every piece with new SpaceDebris(world, j), and its behaviour must not change. It delegates to a new three-argument constructor and passes 256.0f. The loop multiplies by that value, so the numbers come out exactly as before: the seed is unchanged, the float sequence is unchanged, and the factor is unchanged. I keep the spread in a private field and read it back through a getter. A public field would let a caller change the number while the offsets already built stay at the old scale. That would be a quiet inconsistency.

Adjusting the spread after construction needs the offsets rebuilt. So I move the generation loop out of the constructor into a private helper that fills randomveclist from rand using the current spread. The constructor calls it once, and a public setter stores the new spread and calls it again. I considered a setter that rescales the existing vectors by the ratio of new to old spread, since that would keep the same directions. It breaks once the old spread is zero, because every vector has collapsed to the origin and no ratio recovers them. Regenerating from the same Random avoids that case. The cost is that offsets produced after a change continue the generator's sequence and are not rescaled copies of the originals. I note this in a comment on the setter.

Three comments need attention. The seed comment in the constructor says each component lies between -128 and 128. It now has to say the bound is half the spread, with 256 giving the old range. The inline comment marking the offset generation moves with the loop into the helper. The setter gets a comment saying the pivot is not moved immediately; it only picks up the new offsets the next time update finds it out of view.

Some edge cases. A spread of zero is allowed and makes every offset the origin. update then puts the pivot exactly at the caller's position plus the delta, which may well be in view. That is the caller's choice, and I do not want to second-guess it. A negative spread only mirrors the offsets through the origin, so the range stays symmetric and nothing breaks; I leave it unclamped. The helper writes into the array the constructor has already allocated, so its length stays eight. The index wrap in update and getrandomposition still covers 0 to 7 and is untouched.

An example. Suppose seedBound is 9 and the first nextFloat for an x component returns 0.75. With the default constructor that component is 256 times 0.25, which is 64, the same as today. If the same piece is built with a spread of 64, the component is 16. The update comment's example still holds for its own numbers: from x 10, the pivot first goes back to 0, then with x 5, offset 20 and dx 1 lands at 26. With an offset of 16 instead of 20, the pivot would land at 22.

Tests should check three things. First, two objects built with the two-argument constructor and with the three-argument one at 256.0f, under the same seed, must have identical randomveclist entries. The seed depends on the clock modulo seedBound plus one, so a seedBound of 0 makes the seed a constant 100 and the comparison deterministic. Second, after setting a spread of 64, every component must lie in the range from -32 up to 32 and the getter must return 64. Third, a spread of zero must give eight origin vectors.

Nothing else in the class changes. The inview test, the two-step translate in update and the signatures callers use all stay as they are. The level's creation loop compiles and behaves as before.

@@ -32,28 +32,26 @@
 	public int index=0;
 	public Random rand;
 	public SimpleVector[] randomveclist;
+	private float spread=256.0f;
 	
 	public SpaceDebris(World world,long seedBound)
+	{
+		this(world,seedBound,256.0f);
+	}
+	
+	public SpaceDebris(World world,long seedBound,float spread)
 	{
 		rotvector=new SimpleVector(SimpleVector.ORIGIN);
 		pivot=Object3D.createDummyObj();
 		world.addObject(pivot);
 		pivot.setOrigin(SimpleVector.ORIGIN);
-		//generate a list of random offset vectors
+		this.spread=spread;
 		rand=new Random();
 		// The seed is 100 plus the clock modulo seedBound+1, so seedBound 9 gives seeds 100 to
-		// 109; each offset component lies between -128 and 128.
+		// 109; each offset component lies between -spread/2 and spread/2 (-128 to 128 for 256).
 		rand.setSeed(100+System.currentTimeMillis()%(1+seedBound));
 		randomveclist=new SimpleVector[8];
-		int j=0;
-		while (j<8)
-		{
-			float x=256.0f*(rand.nextFloat()-0.5f);
-	        float y=256.0f*(rand.nextFloat()-0.5f);
-	        float z=256.0f*(rand.nextFloat()-0.5f);
-	        randomveclist[j]=new SimpleVector(x,y,z);
-	        j++;
-		}
+		fillrandomveclist();
 	}
 	
 	public SimpleVector getrandomposition()
@@ -66,6 +64,19 @@
 		// index advances before use, so the first call uses offset 1 and offset 0 comes after
 		// offset 7; calcAdd leaves the pivot's translation unchanged.
 		return pivot.getWorldTransformation().getTranslation().calcAdd(randomveclist[index]);
+	}
+	
+	public float getspread()
+	{
+		return spread;
+	}
+	
+	public void setspread(float spread)
+	{
+		// New offsets continue the same random sequence rather than rescaling the old ones; the
+		// pivot keeps its place until update next finds it out of view.
+		this.spread=spread;
+		fillrandomveclist();
 	}
 	
 	public void update(Camera camera,FrameBuffer fbuffer,float x,float y,float z,float dx,float dy,float dz)
@@ -130,4 +141,18 @@
 		}
 		return visible;
 	}
+	
+	private void fillrandomveclist()
+	{
+		//generate a list of random offset vectors
+		int j=0;
+		while (j<8)
+		{
+			float x=spread*(rand.nextFloat()-0.5f);
+			float y=spread*(rand.nextFloat()-0.5f);
+			float z=spread*(rand.nextFloat()-0.5f);
+			randomveclist[j]=new SimpleVector(x,y,z);
+			j++;
+		}
+	}
 }
